The retry limit on a request sender is hard-wired to three attempts and is broken at the edges. The attempt counter is never reset, so a sender that is prepared a second time fails straight away with 2309 without sending anything. Every send call past the limit also reports 2309 to the callback again and recycles the pool entry again. Callers need to set the attempt budget per request, for example allowing more attempts for important messages. Each prepared request should start with a fresh budget, report exhaustion exactly once, and let callers see how many attempts are used and how many remain.

Today `send` increments `retryCount` and then compares it with `maxRetry`, which is a private field fixed at 3. Calls one to three encode a packet and hand it to the transport. Every later call takes the first branch: it logs the "超出重试次数" line, obtains the pool entry for `getMsgId()`, sets code 2309 and goes through `notifyError`. The field comment on `retryCount` says it plainly: it counts send calls on this instance and is never reset.

This causes three problems. First, the limit cannot be tuned. A heartbeat and a chat message both get exactly three packets, and nothing in the class lets a request ask for more or fewer. Second, exhaustion is not a single event. The fourth call reports 2309, but so do the fifth and the sixth. Each of those calls the callback's `onFailure` again and calls `MessagePool.recycle` again with whatever `extra` the freshly obtained entry carries. Whoever drives retries, probably the dispatcher when the 4097 timeout fires, will see repeated failures for one logical request. Third, the count outlives the request. `prepare` rebuilds the pool entry from scratch with `reset()` and fresh id, callback, sender and task, but it leaves `retryCount` alone. A sender that already spent its three attempts and is prepared again calls `send` as its fourth attempt, so it fails with 2309 before anything is transmitted.

The fix I want is a per-request retry budget. I am not looking for a generic closed-state guard. The budget belongs to the request that `prepare` sets up. It starts full when `prepare` fills a new entry, it is consumed one packet at a time by `send`, and when it runs out the request fails once with 2309. After that the sender stays quiet until it is prepared again.

For tuning I add a public `setMaxRetry` next to the existing `setPriority`, which already stores a per-request timeout, and keep `maxRetry` as the backing field. The default becomes a named constant `DEFAULT_MAX_RETRY` with value 3, so a sender nobody configures behaves exactly as before for its first request. Values below 1 are raised to 1. A budget of zero would make the very first `send` from `prepare` report 2309 without ever trying the network, and no caller can want that. I also considered making the limit an overridable method that subclasses return from, in the style of `needTimeout`. The trouble is that the limit is a property of a particular send, such as an important message getting more attempts, and not of the request type alone. A setter covers both: a subclass can call it from its own constructor, and a caller can call it before `prepare`.

For single reporting I add a `retryExhausted` flag. When `send` finds the budget spent it sets the flag, reports 2309 through `notifyError` as today, and then calls a new protected hook `onRetryExhausted`. The hook is empty, like `onAfterSend`, so subclasses can react, for example by dropping a cached payload. Any later `send` sees the flag, logs at debug level and returns. It does not touch the pool or the callback. I also undo the increment on the exhausting call. That call sent no packet, so `retryCount` keeps meaning "packets actually sent for this request". This matters for the new read-only accessors `getRetryCount`, `getMaxRetry`, `getRemainingRetries` and `isRetryExhausted`.

The reset goes inside `prepare`, directly after the entry is filled and `error` becomes true. That spot matters. The duplicate check above it, code 1001 with a non-null `target`, returns the 1005 error without reaching the reset. So a second `prepare` on a sender whose request is still in flight does not hand that in-flight request a fresh budget. The early failure paths (2304 when not initialized, 2305 when the entry could not be filled) also leave the counters alone, which is fine because nothing was sent. The 2307 validation failure comes after the reset. That is harmless: the budget is full and nothing will send.

Threads are a real concern here. `prepare` runs on the caller's thread and ends in `send`, while retries probably arrive from the dispatcher's thread. A bare `retryCount++` followed by a comparison could let two concurrent calls both pass or both exhaust. So I guard the counter decision with a private `retryLock`. Inside the lock I decide whether this call sends, exhausts or is ignored. The pool lookup, `notifyError`, the hook and the network send all run outside the lock, so a callback that calls back into the sender cannot deadlock on it. The getters and setter take the same lock. That keeps reads consistent, and `setMaxRetry` can be called from any thread.

Lowering the budget while a request is in flight is allowed and defined. If three packets are out and someone calls `setMaxRetry(1)`, the next `send` increments to 4, finds it above 1, decrements back to 3 and reports 2309. `getRemainingRetries` clamps at zero, so it never returns a negative number in that window. Raising the budget mid-flight simply permits more packets.

Here are two concrete cases. With the default budget and no reconfiguration, calls one to three send packets under both the present and the new code. Call four reports 2309 in both. Call five today reports 2309 a second time and recycles again. With the change it logs "已回调过重试失败" and returns, and `getRetryCount()` stays 3. In the second case the same sender finishes a request after three sends and is prepared again while connected. Today `prepare` calls `send`, `retryCount` becomes 4 and the new request fails with 2309 having sent nothing. With the change the reset brings the count to 0, so `send` encodes the packet and the count becomes 1.

Nothing callers rely on changes. `getDefaultTimeout`, `setPriority`, the public `timeout` field and `prepare` keep their signatures and results. The new members are additions. `send` stays `public final void`. The 2309 code and the existing log texts for the sending and exhausted branches are unchanged. The only new text is the debug line for an ignored call. `notifyError` itself is untouched. The class header and the field comments currently say the count is never reset and that an instance encodes at most three packets, so I rewrite them to describe the budget.

A test should pin down the following. A default sender sends three packets, reports 2309 exactly once on the fourth call and ignores a fifth call without invoking the callback. `setMaxRetry(5)` allows five packets. `setMaxRetry(0)` behaves like 1. A second `prepare` after exhaustion starts counting from zero. A duplicate `prepare` rejected with 1005 leaves the in-flight count untouched. Under concurrent `send` calls from two threads on a budget of one, exactly one packet goes out and exactly one 2309 is reported. The test also needs a stub for `NetManager` and `MessagePool`, which probably already exists for the subclass tests.

@@ -4,8 +4,11 @@
  * not initialized or when an entry with that id is already in flight. Otherwise it fills the
  * entry, lets the subclass validate it and arms a delayed dispatcher message carrying the entry.
  * It then calls send if the socket is connected, or posts message 4099 to the dispatcher if not.
- * send counts attempts and encodes the packet from the session, account, getData and getCmd, while
- * notifyError reports failures to the callback and releases the pool entry.
+ * send counts attempts against a per-request retry budget (DEFAULT_MAX_RETRY unless setMaxRetry
+ * changes it) and encodes the packet from the session, account, getData and getCmd. Once the
+ * budget is spent it reports 2309 exactly once; later send calls are ignored until the next prepare
+ * fills a fresh entry and restores the budget. notifyError reports failures to the callback and
+ * releases the pool entry.
  */
 package com.vivo.im.network;
 
@@ -31,9 +34,21 @@
 
 
     /**
-     * send refuses once retryCount exceeds this, so an instance encodes at most three packets.
-     */
-    private int maxRetry = 3;
+     * Number of packets one prepared request may encode unless setMaxRetry changes it.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Guards maxRetry, retryCount and retryExhausted; send may run on the caller's thread from
+     * prepare and on the dispatcher's thread for retries.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * send refuses once retryCount would exceed this, so one prepared request encodes at most this
+     * many packets. setMaxRetry changes it per instance; it is never below 1.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * Delay in ms for the message armed in prepare; setPriority overwrites it.
@@ -41,9 +56,16 @@
     public int timeout = getDefaultTimeout();
 
     /**
-     * Counts send calls on this instance and is never reset.
+     * Packets sent for the current request. prepare resets it when it fills a new entry; the call
+     * that finds the budget spent does not count, since it sends nothing.
      */
     private int retryCount = 0;
+
+    /**
+     * Set once send has reported 2309 for the current request, so the failure reaches the callback
+     * only once; prepare clears it together with retryCount.
+     */
+    private boolean retryExhausted = false;
 
     protected boolean enabled = true;
 
@@ -62,6 +84,12 @@
     }
 
     protected void onAfterSend() {
+    }
+
+    /**
+     * Runs once per prepared request, right after send has reported 2309 through notifyError.
+     */
+    protected void onRetryExhausted() {
     }
 
     public static int getDefaultTimeout() {
@@ -72,6 +100,50 @@
         }
 
         return 60000;
+    }
+
+    /**
+     * Sets how many packets one prepared request may encode before send reports 2309. Values
+     * below 1 are raised to 1 so the first attempt is always allowed. It also applies to a request
+     * in flight: lowering it to or below the packets already sent makes the next send fail.
+     */
+    public final void setMaxRetry(int maxRetry) {
+        synchronized (retryLock) {
+            this.maxRetry = Math.max(1, maxRetry);
+        }
+    }
+
+    public final int getMaxRetry() {
+        synchronized (retryLock) {
+            return maxRetry;
+        }
+    }
+
+    /**
+     * Packets sent so far for the current request.
+     */
+    public final int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Packets the current request may still send; never negative.
+     */
+    public final int getRemainingRetries() {
+        synchronized (retryLock) {
+            return Math.max(0, maxRetry - retryCount);
+        }
+    }
+
+    /**
+     * True once send has reported 2309 for the current request and until the next prepare.
+     */
+    public final boolean isRetryExhausted() {
+        synchronized (retryLock) {
+            return retryExhausted;
+        }
     }
 
     @Override
@@ -143,6 +215,10 @@
                 imMessage.code = 1001;
                 imMessage.sendTask = this;
                 error = true;
+                // A freshly filled entry is a new request, so it gets the full retry budget. The
+                // duplicate check above returns before this point and leaves an in-flight count
+                // alone.
+                resetRetryState();
             }
             // The flag is true only when the entry was filled above.
             if (!error) {
@@ -202,16 +278,37 @@
 
     @Override
     public final void send() {
-        // Incremented before the check: calls one to three encode and send, and the fourth fails
-        // with 2309 through notifyError.
-        retryCount++;
-        if (retryCount > maxRetry) {
+        boolean ignored = false;
+        boolean exhaustedNow = false;
+        int attempt;
+        synchronized (retryLock) {
+            if (retryExhausted) {
+                ignored = true;
+            } else {
+                // Incremented before the check: calls one to maxRetry encode and send, and the
+                // next one fails with 2309 through notifyError. That call sends nothing, so the
+                // increment is undone and retryCount keeps counting packets only.
+                retryCount++;
+                if (retryCount > maxRetry) {
+                    retryCount--;
+                    retryExhausted = true;
+                    exhaustedNow = true;
+                }
+            }
+            attempt = retryCount;
+        }
+        if (ignored) {
+            LogUtil.logDebug(TAG, "reSend: 已回调过重试失败，忽略, msgID = " + getLogMsgId());
+            return;
+        }
+        if (exhaustedNow) {
             LogUtil.logDebug(TAG, "reSend: 超出重试次数，不再重试, msgID = " + getLogMsgId());
             PendingMessage imMessage = MessagePool.getInstance().obtain(getMsgId());
             imMessage.code = 2309;
             notifyError(imMessage);
+            onRetryExhausted();
         } else {
-            LogUtil.logDebug(TAG, "reSend: mCurReqCount = " + retryCount + ", msgID = " + getLogMsgId());
+            LogUtil.logDebug(TAG, "reSend: mCurReqCount = " + attempt + ", msgID = " + getLogMsgId());
             byte[] data = buildPacket();
             com.vivo.libnet.core.NetManager.getInstance().send(data);
         }
@@ -220,4 +317,14 @@
     protected String getLogMsgId() {
         return getMsgId();
     }
+
+    /**
+     * Restores the full budget for a newly prepared request; maxRetry itself is kept.
+     */
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryExhausted = false;
+        }
+    }
 }
